A scenario that throws while building, starting or cleaning up its arena can strand the player. If `build` or `start` fails, the player may be left in a half-built arena, or in front of the bed with wake effects. Their pending entry is never removed, which blocks every later nightmare for them. A failing `cleanup` can skip the teleport home, stop a chain from advancing, or fail again on every tick. When `tick` fails, the log keeps only the message and loses the stack trace.

A broken scenario should be logged with its full exception. The player should get back to where they slept, and the nightmare's state should be cleared.

The manager runs third-party-ish scenario code at four points: `build` and `start` when a pending nightmare turns active, `tick` every server tick, and `cleanup` on every way out. Only `tick` is wrapped. The other three run bare, and each sits in a spot where an exception leaves the manager's own bookkeeping half done.

Take `build` or `start` first. In the phase 1 → 2 branch of `processPending`, `pending.phase` is set to 2 before the arena is built. The entry is removed only at the end of the branch, after `ACTIVE_NIGHTMARES.put`. Suppose `build` throws. The exception leaves `processPending` and the tick callback, which probably takes the server down or at least aborts the tick. If the server survives, the entry is still in `PENDING_NIGHTMARES` at phase 2. Neither phase check matches it again, so it stays until he logs out, a direct `triggerNightmare` replaces it, or the server stops. `hasPending` then answers true for that player until then. `triggerAllNightmares` refuses, and `onPlayerSleep` skips him. If instead `start` throws, the teleport has already happened. The player stands at the arena spawn, for the first slot (0.5, 65, 0.5), with no active entry. Nothing ever ends that nightmare, and `endNightmare` returns early because there is nothing to remove.

`cleanup` has the same problem in four places. In `endNightmare` the active entry is removed first, then cleanup runs, then the teleport home. A throwing cleanup skips the teleport, and since the entry is already gone a second call cannot help. In the disconnect branch of `processActive`, cleanup runs before `iter.remove()`. A failure leaves the entry in the map, so the same cleanup is tried and fails again on the next tick, and on every tick after that. `endNightmareSuccess` calls cleanup before teleporting back, so a failure there also strands the player. It also skips `advanceNightmareQueue` and escapes `processActive` before `iter.remove()`. In `onPlayerRespawn` the entry is already removed. A failure still skips the darkness effect and the queue advance, so a chain silently stops.

The existing `tick` catch shows the intended policy: don't crash the server, end the nightmare, let the chain go on. But it logs `e.getMessage()` as a plain argument. That throws away the stack trace, which is the only useful thing when a scenario breaks, and for an NPE the message is often null.

For cleanup I want a single private helper that takes the server, the scenario and the arena center. It looks up the nightmare level, calls `cleanup` inside a try, and logs the scenario id and arena center with the exception as the last argument so the logger prints the trace. All four call sites shrink to one call and then carry on with what they already did: teleport, clear effects, remove the iterator entry, advance the queue. Wrapping each site in its own try/catch would be the alternative, but it repeats the level lookup four times. It also invites slightly different handling at each site. A leftover half-cleared arena is acceptable: slots are never reused before the server stops, so a dirty slot cannot collide with a new nightmare.

In `processPending` I compute the arena slot and spawn position first. Then `build`, the teleport and `start` go together in one try. The catch first logs the scenario id and player name with the exception. Next it cleans the slot through the helper, because a partial build may have placed blocks. If the player is already in the nightmare dimension, it teleports him back to `pending.originPos` in `pending.originDimension`. The check matters because a failed `build` leaves him standing in the origin world, and yanking him to the bed spot then would be pointless. Then it removes the wake effects, as the existing missing-dimension branch already does, and removes the entry. Finally it calls `advanceNightmareQueue(player)` before continuing, so a broken scenario inside a chain moves the chain on after the usual 60 ticks. That matches how a failed queued trigger is already treated. Outside a chain that call finds no queue and just clears the key.

I considered a separate abort path that only removes the entry and leaves the player alone. That would still leave a player whose `start` failed standing in an arena with nothing running, so the teleport back belongs in the catch.

The `tick` catch stays where it is. Its log line becomes "Error ticking nightmare '{}' for {} at elapsed {}" with the exception passed last. The comment above the try claims that only exceptions from tick are caught. That stops being true, so it is reworded to describe just what this catch does. `endNightmareSuccess` is reached from that catch too, and it now goes through the guarded helper. So a scenario that fails in both `tick` and `cleanup` still gets the player home and the entry removed.

Nothing callers see changes on the happy path. `triggerNightmare`, `triggerAllNightmares`, `isInNightmare` and `endNightmare` return and behave as before when scenarios behave. The reflective failure in `scheduleNightmare` stays an `IllegalStateException`, because changing what the commands receive there is a separate decision.

Two examples. A scenario whose `build` throws is scheduled at tick 100. Today at tick 170 the exception escapes the tick. The entry sits at phase 2, and `hasPending` stays true until he logs out or the server restarts. With the new lines, at tick 170 the error is logged with its trace and the player, still in his bed's world, loses the darkness and blindness. The entry is gone, so `hasPending` is false, and a chain schedules its next scenario for tick 230. In the second example, `cleanup` throws when the player disconnects mid-nightmare. Today the disconnect handler's `endNightmare` removes the entry, then throws before teleporting, so he is saved in the arena. Now the failure is logged, he is teleported to `originPos`, healed, and saved there.

A test should use a scenario stub that throws from `build`, another that throws from `start`, and one that throws from `cleanup`. For each, it should assert that the player ends in the origin dimension and that neither `isInNightmare` nor `hasPending` is true afterwards. In a chain started with `triggerAllNightmares`, it should check that the next scenario is still triggered.

@@ -364,11 +364,8 @@
 
         MinecraftServer server = player.level().getServer();
         if (server != null) {
-            // Clean up nightmare arena
-            ServerLevel nightmareWorld = server.getLevel(NIGHTMARE_DIMENSION);
-            if (nightmareWorld != null) {
-                active.scenario.cleanup(nightmareWorld, active.arenaCenter);
-            }
+            // Clean up nightmare arena; a failing cleanup is logged and the player still goes home
+            cleanupArena(server, active.scenario, active.arenaCenter);
 
             // Warp to origin world
             ServerLevel originWorld = server.getLevel(active.originDimension);
@@ -507,19 +504,38 @@
                 playerWorld.playSound(null, player.getX(), player.getY(), player.getZ(),
                         SoundEvents.PORTAL_TRAVEL, SoundSource.AMBIENT, 0.5f, 0.5f);
 
-                // Build arena
+                // Build arena, teleport and start. A failure in any step is caught so the player is
+                // not stranded and this entry is not left behind at phase 2, where it would block
+                // every later nightmare for him.
                 BlockPos arenaCenter = allocateArenaSlot();
-                pending.scenario.build(nightmareWorld, arenaCenter);
-
-                // Final teleport into nightmare dimension
                 Vec3 spawnPos = new Vec3(
                         arenaCenter.getX() + 0.5,
                         arenaCenter.getY() + 1,
                         arenaCenter.getZ() + 0.5);
-                teleportPlayer(player, nightmareWorld, spawnPos);
-
-                // Start scenario
-                pending.scenario.start(player, nightmareWorld, arenaCenter);
+                try {
+                    pending.scenario.build(nightmareWorld, arenaCenter);
+
+                    // Final teleport into nightmare dimension
+                    teleportPlayer(player, nightmareWorld, spawnPos);
+
+                    // Start scenario
+                    pending.scenario.start(player, nightmareWorld, arenaCenter);
+                } catch (Exception e) {
+                    Hreturn.LOGGER.error("Error starting nightmare '{}' for {}",
+                            pending.scenario.getId(), player.getName().getString(), e);
+                    cleanupArena(server, pending.scenario, arenaCenter);
+                    // Only a player who already made it into the arena is sent back.
+                    ServerLevel originWorld = server.getLevel(pending.originDimension);
+                    if (originWorld != null && player.level().dimension().equals(NIGHTMARE_DIMENSION)) {
+                        teleportPlayer(player, originWorld, pending.originPos);
+                    }
+                    player.removeAllEffects();
+                    iter.remove();
+                    // Like a failed queued trigger, a failed start moves a chain on to the next
+                    // scenario after the usual delay.
+                    advanceNightmareQueue(player);
+                    continue;
+                }
 
                 ACTIVE_NIGHTMARES.put(playerId, new ActiveNightmare(
                         pending.scenario, arenaCenter,
@@ -727,8 +743,7 @@
             if (player == null || player.isRemoved()) {
                 // Player disconnected in nightmare — cleanup and discard queue
                 NIGHTMARE_QUEUE.remove(playerId);
-                ServerLevel nightmareWorld = server.getLevel(NIGHTMARE_DIMENSION);
-                if (nightmareWorld != null) active.scenario.cleanup(nightmareWorld, active.arenaCenter);
+                cleanupArena(server, active.scenario, active.arenaCenter);
                 iter.remove();
                 continue;
             }
@@ -748,12 +763,13 @@
             // Tick the scenario
             ServerLevel nightmareWorld = server.getLevel(NIGHTMARE_DIMENSION);
             if (nightmareWorld != null) {
-                // Only exceptions from tick are caught. The ending goes through the survival path,
-                // so the queue still advances.
+                // An exception from tick ends the nightmare through the survival path, so the
+                // queue still advances.
                 try {
                     active.scenario.tick(player, nightmareWorld, active.arenaCenter, elapsed);
                 } catch (Exception e) {
-                    Hreturn.LOGGER.error("Error ticking nightmare '{}': {}", active.scenario.getId(), e.getMessage());
+                    Hreturn.LOGGER.error("Error ticking nightmare '{}' for {} at elapsed {}",
+                            active.scenario.getId(), player.getName().getString(), elapsed, e);
                     // Don't crash the server — just end the nightmare
                     endNightmareSuccess(server, player, active);
                     iter.remove();
@@ -767,11 +783,8 @@
     // ------------------------------------------------------------------
 
     private static void endNightmareSuccess(MinecraftServer server, ServerPlayer player, ActiveNightmare active) {
-        // Cleanup nightmare arena
-        ServerLevel nightmareWorld = server.getLevel(NIGHTMARE_DIMENSION);
-        if (nightmareWorld != null) {
-            active.scenario.cleanup(nightmareWorld, active.arenaCenter);
-        }
+        // Cleanup nightmare arena; a failing cleanup is logged and the player still goes home
+        cleanupArena(server, active.scenario, active.arenaCenter);
 
         // Wake-up sound in nightmare
         ServerLevel playerWorld = player.level();
@@ -811,10 +824,7 @@
 
         MinecraftServer server = newPlayer.level().getServer();
         if (server != null) {
-            ServerLevel nightmareWorld = server.getLevel(NIGHTMARE_DIMENSION);
-            if (nightmareWorld != null) {
-                active.scenario.cleanup(nightmareWorld, active.arenaCenter);
-            }
+            cleanupArena(server, active.scenario, active.arenaCenter);
         }
 
         // Apply darkness after dying in the nightmare
@@ -853,6 +863,21 @@
     //  Helpers
     // ------------------------------------------------------------------
 
+    /**
+     * Runs a scenario's cleanup without letting a failure in it escape. A cleanup that throws is
+     * logged with its stack trace and the caller goes on, so the player is still brought back and
+     * the nightmare's state is still dropped. A half-cleared arena is left as it is.
+     */
+    private static void cleanupArena(MinecraftServer server, NightmareScenario scenario, BlockPos arenaCenter) {
+        ServerLevel nightmareWorld = server.getLevel(NIGHTMARE_DIMENSION);
+        if (nightmareWorld == null) return;
+        try {
+            scenario.cleanup(nightmareWorld, arenaCenter);
+        } catch (Exception e) {
+            Hreturn.LOGGER.error("Error cleaning up nightmare '{}' at {}", scenario.getId(), arenaCenter, e);
+        }
+    }
+
     private static NightmareScenario pickRandomScenario() {
         // An empty registry gives null, which every caller treats as no nightmare.
         if (SCENARIOS.isEmpty()) return null;
